The custom date range in the statistics screen does not cover the days the player picks. Both picked dates take the current clock time. The start is then moved back one day, so the window runs from the day before the start date, at the time of picking, to that same time on the end date. Games later on the end date are left out.

Picking the end date before the start date gives an empty window. Cancelling the end-date dialog still changes the start in memory and in the saved settings.

A custom range should cover the chosen days whole, from the first moment of the start day to the last moment of the end day. It should work with the dates in either order. It should change only when both dates have been chosen.

Today `dateToMillis` takes `Calendar.getInstance()` and calls `set(year, monthOfYear, dayOfMonth)`. That changes only the date fields, so the result keeps the hour, minute, second and millisecond of the moment the dialog is answered. The start listener subtracts `24 * 60 * 60 * 1000` from that result. The end listener uses the result unchanged. The window therefore depends on the time of day the user happens to pick the dates.

A worked example: the user picks the 5th as start and the 5th as end at 14:00. The window runs from the 4th at 14:00 to the 5th at 14:00. Games from the 4th afternoon are counted, although the user asked only for the 5th. Games on the 5th after 14:00 are dropped. The comments around those lines describe exactly that behaviour, so it is not an accident of reading.

The minus-one-day was probably meant to make sure the start day is included. The right fix is to anchor the start at midnight rather than shift it. I change `dateToMillis` to return the first millisecond of the given date. It now calls `clear()` first, which also zeroes the milliseconds, and then sets the date together with hour, minute and second 0.

For the end I add a companion helper that returns the last millisecond of a date. It takes the midnight of that date, adds one calendar day through `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, and subtracts one millisecond. I prefer that over adding a fixed 86,400,000 ms. On a day shortened or lengthened by a daylight-saving change, a fixed 24 hours would miss or overshoot an hour, while the calendar arithmetic lands on the next local midnight exactly. With the same example, the window becomes the 5th 00:00:00.000 to the 5th 23:59:59.999.

The second problem is ordering. Nothing stops the user from choosing an end date earlier than the start. Today that produces `endTime < startTime`, and every query filtering on that window returns nothing. The stats then show zeros as if no games were played.

Rejecting the choice would need new messages and a way to reopen dialogs. Simply reading the two dates as a range in either order is friendlier. When the end of the chosen end day falls before the start of the chosen start day, I use the start of the end day and the end of the start day. For example, start on the 10th and end on the 3rd gives the 3rd 00:00 to the 10th 23:59:59.999. This is why the start listener now keeps the raw year, month and day and not only a millisecond value: I need both midnight and end-of-day for either date.

Because the inner listener's parameters are also called `year`, `monthOfYear` and `dayOfMonth`, I copy the outer ones into final locals with distinct names. The inner ones would otherwise shadow them.

The third problem is partial commits. Today the start listener writes `startTime` and calls `GameSettings.setStatsStartTime` before the end dialog even appears. If the user cancels the end dialog, `refreshStats` is not called, but the in-memory `startTime` is already changed. The next refresh, from the spinner or the number/percent toggle, uses a new start with the old end. The saved start is also overwritten, so the next `setRange(3)` restores that mixed window.

I move all writes into the end listener. It assigns `startTime` and `endTime`, saves both through `GameSettings`, and refreshes once. Cancelling either dialog now leaves the previous custom window intact, both on screen and in settings.

Values already saved by earlier versions still follow the old rules and may even be reversed. In `setRange` case 3 I add a swap when the saved end is before the saved start, so a reversed stored window still shows data. I do not try to reinterpret old clock-time values as whole days. The stored format stays two epoch-millisecond longs with the same keys and defaults, and a window saved with the old rules still works, only less neatly. The fallback of epoch 0 to now when nothing is saved is unchanged.

Other ranges are untouched. Ranges 0, 1 and 2 still compute from `System.currentTimeMillis()`. `dateToMillis` is private and used only by the pickers, so changing its meaning affects nothing else. The `showDatePicker` javadoc and the comment in the custom-range branch of `onClick` describe when the window changes, so I update them. They now say that the dates are committed together and that cancelling keeps the saved window.

A test should pin several things down. Picking the same date twice gives a window from that day's midnight to one millisecond before the next midnight, whatever the clock time. Picking dates in reverse order yields the same window as picking them in order. Cancelling the end dialog leaves `startTime`, `endTime` and both saved settings as they were. A day with a daylight-saving transition should produce a window of 23 or 25 hours rather than 24.

@@ -87,14 +87,27 @@
     private int selectedPosition;
 
     /**
-     * Calendar.getInstance starts at the current moment and set changes only the date fields, so
-     * the result keeps the current time of day; monthOfYear is zero-based, as DatePicker supplies
-     * it.
+     * Returns the first millisecond (00:00:00.000 local time) of the given date, whatever the
+     * current time of day; monthOfYear is zero-based, as DatePicker supplies it.
      */
     private long dateToMillis(int year, int monthOfYear, int dayOfMonth) {
         Calendar cal = Calendar.getInstance();
-        cal.set(year, monthOfYear, dayOfMonth);
+        cal.clear();
+        cal.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * Returns the last millisecond of the given date, so a window ending here includes every game
+     * played on that day. The next midnight comes from calendar arithmetic rather than a fixed 24
+     * hours, so days shortened or lengthened by a daylight-saving change are covered exactly.
+     */
+    private long endOfDayMillis(int year, int monthOfYear, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTimeInMillis() - 1;
     }
 
     /**
@@ -519,6 +532,13 @@
                 // epoch 0 to now.
                 startTime = GameSettings.getStatsStartTime(this, 0);
                 endTime = GameSettings.getStatsEndTime(this, now);
+                // A window saved with its end before its start would match nothing, so read the
+                // two saved times as a range in either order.
+                if (endTime < startTime) {
+                    long swap = startTime;
+                    startTime = endTime;
+                    endTime = swap;
+                }
 
                 ((Button) findViewById(R.id.btnDateRange1)).setTextColor(DEFAULT_COLOR);
                 ((Button) findViewById(R.id.btnDateRange2)).setTextColor(DEFAULT_COLOR);
@@ -565,7 +585,8 @@
             bannerController.onStatsTimeFilterClicked();
         } else if (id == R.id.btnDateRangeCustom) {
             // The window is first set from the previously saved custom dates and refreshed. The
-            // pickers then replace it once the user chooses both dates.
+            // pickers then replace it once the user chooses both dates; cancelling either dialog
+            // keeps the saved window.
             setRange(3);
             showDatePicker();
 
@@ -619,8 +640,9 @@
     }
 
     /**
-     * Opens two dialogs in sequence: the start date's listener saves the start and then opens the
-     * end-date dialog. Only the end-date listener refreshes the stats.
+     * Opens two dialogs in sequence: the start date's listener remembers the chosen date and then
+     * opens the end-date dialog. Only the end-date listener changes the window, saves both dates
+     * and refreshes the stats, so the range covers both chosen days whole.
      */
     private void showDatePicker() {
 
@@ -639,12 +661,12 @@
                             handled = true;
 
                         }
-                        startTime = dateToMillis(year, monthOfYear, dayOfMonth);
-                        // Moves the start back one day from the chosen date at the current clock
-                        // time; choosing the 5th at 14:00 gives a start of the 4th at 14:00. 24 *
-                        // 60 * 60 * 1000 = 86,400,000 ms, which fits in int.
-                        startTime -= 24 * 60 * 60 * 1000;
-                        GameSettings.setStatsStartTime(getApplicationContext(), startTime);
+                        // Only remembered here; the window and the saved dates change together
+                        // once the end date is chosen, so cancelling the second dialog leaves
+                        // both untouched.
+                        final int startYear = year;
+                        final int startMonth = monthOfYear;
+                        final int startDay = dayOfMonth;
 
 
                         /* End date */
@@ -661,12 +683,22 @@
                                             handled = true;
 
                                         }
-                                        // The end is the chosen date at the current time of day,
-                                        // so games later that day than the moment of picking are
-                                        // excluded.
-                                        endTime = dateToMillis(year, monthOfYear, dayOfMonth);
+                                        // The window runs from the start of the first chosen day
+                                        // to the last millisecond of the second, so every game on
+                                        // both days counts whatever the time of picking.
+                                        long newStart = dateToMillis(startYear, startMonth, startDay);
+                                        long newEnd = endOfDayMillis(year, monthOfYear, dayOfMonth);
+                                        // An end date before the start date is read as the same
+                                        // range in the other order rather than an empty window.
+                                        if (newEnd < newStart) {
+                                            newStart = dateToMillis(year, monthOfYear, dayOfMonth);
+                                            newEnd = endOfDayMillis(startYear, startMonth, startDay);
+                                        }
+                                        startTime = newStart;
+                                        endTime = newEnd;
                                         // Saving through GameSettings lets setRange(3) restore the
                                         // same custom window when a tab is rebuilt.
+                                        GameSettings.setStatsStartTime(getApplicationContext(), startTime);
                                         GameSettings.setStatsEndTime(getApplicationContext(), endTime);
                                         refreshStats();
                                     }
